The debt summary breaks when a column offset names a creditor that is not in the selected org view. No org of the view then holds both the debtor and the creditor, and the whole query fails with an index error instead of returning the summary. The way the common org is found is also heavy: every offset row asks for the debtor's superiors, and every superior tried loads its full set of subordinates. I want the common org found from the view's own org tree, which the query already loads. An offset that cancels in no row of the view should simply be left out.

getFinanceQueryDataset adds two kinds of amounts. Repayment amounts plus row offsets are booked on the debtor org itself. Column offsets go through bookOnCommonOrg, which moves each one to the nearest org that holds both the debtor and the creditor. The totals are grouped by org, left-joined onto TmcOrgDataHelper.getOrgDateSet(orgViewId), and summed up the levels by getSumDataSetByLevel. The mobile debt summary list calls this and then filterResultDataSet, so a failure here leaves that list empty.

For each offset row, bookOnCommonOrg gets the list of the debtor's superiors. It starts at the last index and walks down, and for each candidate it loads that candidate's subordinates until one of those sets contains the creditor. The list probably runs from the top of the view down to the debtor itself. The loop has no lower bound on i. If no candidate holds the creditor, i reaches -1 and superiors.get(-1) throws. That happens whenever the creditor is not an org of the view, which is quite possible for a view narrower than the set of orgs in the finance data. It can also happen when the debtor is not in the view, because then there is no useful chain of superiors at all.

Take debtor A under B under the top org R, and creditor C directly under R. Today the superiors are probably [R, B, A]. The loop tests A and B, finds C under R, and books the offset on R. Now take creditor X, which is not in the view. The loop tests A, B and R, none holds X, and the next test reads index -1 and throws an IndexOutOfBoundsException.

The query already loads the whole org tree of the view for the join, and each row of that set carries rowid and pid. I want to load that set once into a local orgDs, use it for the join as before, and read a copy of it into a map from each org to its parent. The common org then follows from two walks up that map. The first collects the debtor's line, meaning the debtor and all its ancestors. The second climbs from the creditor and stops at the first org that is on the debtor's line. This yields the same org as today, because the debtor's line is exactly the list of candidates that bookOnCommonOrg tries, and the first ancestor of the creditor on that line is the lowest candidate that holds the creditor. It needs no call per row and no subordinate sets.

A cheaper-looking option is to keep the present loop and stop at index 0. But that still makes the remote lookups per row, and it still leaves open where to book an offset that has no common org.

My answer to that question is nowhere. If the creditor is not in the view, the debt it offsets is not internal to the view, so it cancels in no row of the view. If the debtor is not in the view, its own amounts never reach the join either. In both cases the new helper returns null and the row is skipped. For the example above, the debtor's line is {A, B, R}. The walk from C reaches R, which is on that line, so the offset is still booked on R. The walk from X stops at once because X has no entry in the map, so that offset is left out and the summary comes back.

There are some edge cases. When the creditor is the debtor itself, the creditor walk starts on the debtor's line and returns the debtor. The old code did the same, since the subordinate call includes the org itself. The top org's pid is probably 0 or null and not a key of the map, so the walks stop there. I also guard each walk against a loop in the parent data: adding each org to a set ends the walk if an org comes up twice, for example a top org that names itself as parent. rowid is probably a Long, because it is joined to org and filtered against a list of Longs. pid most likely has the same type, and that still has to be checked.

Outside bookOnCommonOrg, the changes are limited. bookOnCommonOrg now takes the parent map in place of the org view object, and getFinanceQueryDataset builds that map from the loaded org set. The join uses the same loaded set instead of a second load. The method's comment has to say that offsets without a common org are left out. The new code needs HashSet and Set imports. Collections remains in use in filterResultDataSet. The output columns, their order and the row offset path stay as they are, and so does the public signature.

A test should pin down several cases: an offset between siblings, which lands on their parent; an offset between an org and its own subordinate, which lands on the superior one; and an offset whose creditor equals the debtor. It should also check that an offset whose creditor or debtor is missing from the view returns the summary without that amount instead of throwing. Finally, totals of a tree where both parties are present should match what the present code gives.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -28,13 +30,15 @@
      * from finance rows of FinanceDataHelper: outgroupsubtotal and ingroupsubtotal the debt from outside and
      * inside the group, totalequity the equity instruments, totaldebt all debt but equity. Row offsets count
      * in every row; a column offset in the row of the nearest org that holds both the debtor and the creditor
-     * under it (or is one of them), so that it cancels there and in every row above.
+     * under it (or is one of them), so that it cancels there and in every row above. A column offset with no
+     * such org in the view cancels in no row and is left out.
      */
     public static DataSet getFinanceQueryDataset(DataSet allDs, Map<String, Object> paramMap) {
         Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
+        DataSet orgDs = TmcOrgDataHelper.getOrgDateSet(orgViewId);
         DataSet rowDs = allDs.copy().select("org, isequity, isoutgroup, repayamount + rowoffset amount");
         DataSet colDs = bookOnCommonOrg(allDs.filter("coloffset != 0")
-                .select("org, creditor, isequity, isoutgroup, coloffset amount"), (DynamicObject) paramMap.get("orgview"));
+                .select("org, creditor, isequity, isoutgroup, coloffset amount"), getParentMap(orgDs.copy()));
         DataSet sumDs = rowDs.union(colDs).groupBy(new String[]{"org"})
                 .sum("case when isequity = false and isoutgroup = true then amount else 0 end", SUM_FIELDS.get(0))
                 .sum("case when isequity = false and isoutgroup = false then amount else 0 end", SUM_FIELDS.get(1))
@@ -42,26 +46,53 @@
                 .sum("case when isequity = false then amount else 0 end", SUM_FIELDS.get(3)).finish();
         List<String> fields = new ArrayList<>(Arrays.asList("mixorgname", "rowid", "pid"));
         fields.addAll(SUM_FIELDS);
-        DataSet ds = TmcOrgDataHelper.getOrgDateSet(orgViewId).leftJoin(sumDs).on("rowid", "org")
+        DataSet ds = orgDs.leftJoin(sumDs).on("rowid", "org")
                 .select(fields.toArray(new String[0])).finish();
         return DecisionAnlsHelper.getSumDataSetByLevel(ds, SUM_FIELDS, "mixorgname,pid");
     }
 
-    /** The column offsets (org, isequity, isoutgroup, amount), org set to the debtor's and creditor's nearest common org. */
-    private static DataSet bookOnCommonOrg(DataSet colDs, DynamicObject orgView) {
+    /** The parent (pid) of every org (rowid) of the org view. */
+    private static Map<Long, Long> getParentMap(DataSet orgDs) {
+        Map<Long, Long> parents = new HashMap<>();
+        for (Row row : orgDs) {
+            parents.put(row.getLong("rowid"), row.getLong("pid"));
+        }
+        return parents;
+    }
+
+    /**
+     * The column offsets (org, isequity, isoutgroup, amount), org set to the debtor's and creditor's nearest common org.
+     * An offset whose debtor or creditor is not in the org view has no such org and is left out.
+     */
+    private static DataSet bookOnCommonOrg(DataSet colDs, Map<Long, Long> parents) {
         DataSetBuilder builder = Algo.create("FinDebtSumDataHelper.bookOnCommonOrg").createDataSetBuilder(colDs.getRowMeta());
-        Map<Long, List<Long>> subOrgs = new HashMap<>();
         for (Row row : colDs) {
             Long creditor = row.getLong("creditor");
-            List<Long> superiors = TmcOrgDataHelper.getAllSuperiorOrgs(orgView.getString("number"), row.getLong("org"));
-            int i = superiors.size() - 1;
-            while (!subOrgs.computeIfAbsent(superiors.get(i), id -> TmcOrgDataHelper.getAllSubordinateOrgsForCache(
-                    orgView.getLong("id"), Collections.singletonList(id), true)).contains(creditor)) {
-                i--;
+            Long commonOrg = getCommonOrg(row.getLong("org"), creditor, parents);
+            if (commonOrg == null) {
+                continue;
             }
-            builder.append(new Object[]{superiors.get(i), creditor, row.get("isequity"), row.get("isoutgroup"), row.get("amount")});
+            builder.append(new Object[]{commonOrg, creditor, row.get("isequity"), row.get("isoutgroup"), row.get("amount")});
         }
         return builder.build().select("org, isequity, isoutgroup, amount");
+    }
+
+    /** The nearest org that holds the debtor and the creditor under it (or is one of them), null if the view has none. */
+    private static Long getCommonOrg(Long debtor, Long creditor, Map<Long, Long> parents) {
+        Set<Long> debtorLine = new HashSet<>();
+        Long id = debtor;
+        while (id != null && parents.containsKey(id) && debtorLine.add(id)) {
+            id = parents.get(id);
+        }
+        Set<Long> creditorLine = new HashSet<>();
+        id = creditor;
+        while (id != null && parents.containsKey(id) && creditorLine.add(id)) {
+            if (debtorLine.contains(id)) {
+                return id;
+            }
+            id = parents.get(id);
+        }
+        return null;
     }
 
     /** Keeps the rows of the selected org and of the orgs directly under it, the selected org first. */
